The datasource services editor holds the service links removed from a report datasource, but a form that hosts it has no direct way to learn how many removals are pending or when that number moves. A form that wants to show "2 services removed", or switch on an undo control, has to pull the value out and count it at moments it guesses itself. Let the editor report the current number of removed links, and let interested code be told when that number changes, and only then. Values passed to the editor must be handled as today.

The editor's job is to keep its value in step with the removed service links of a report datasource. The header comment sums it up: setData sets the value from getRemovedReportDatasourceServiceLinks, and a listener set up in initTableModel repeats that update whenever the table model fires ROW_CHANGED. Both routes go through setValue, which gives the superclass a copy when it receives a List and passes anything else on untouched. After that call nothing more happens in setValue: no size is recorded and no one is told.

That is the gap. The class knows exactly when the set of pending removals is refreshed, yet it offers nothing of its own about it. The class declares only two fields, a logger and the datasource reference, and the reference is private. A detail view that creates the editor with the plain constructor and keeps it in a field could probably read the value back through the superclass, but it would still have to know what the value means, count it, and work out when to look again.

I want two things: a getter for the number of removed links, and a way to register for changes in that number. The natural place to keep the number is setValue, since the updates described in the header all arrive there. Hooking only the ROW_CHANGED listener would miss the moment a new datasource is loaded, and hooking only setData would miss row changes. Counting in setValue covers both and also any direct call from elsewhere, so the number always describes the value most recently handed over rather than a datasource that may have moved on since.

For the notification I use PropertyChangeSupport from the standard library. The class already works with PropertyChangeListener, so callers get a familiar type, and the int version of firePropertyChange stays silent when the old and new numbers are equal. This matters here, because a row change that has nothing to do with removal still leads to setValue, and a label or button should not be poked each time. The methods get names specific to the removed link count, so they are unlikely to clash with any general listener methods the superclass may have; that is still worth a quick check at compile time.

The order inside setValue is important. The superclass receives the value first, exactly as now, and the number is updated afterwards. A listener that reacts by asking the editor for its value then finds the new one already delivered. If the superclass call throws, the number stays as it was and nobody is notified, which is the honest result when the value did not go through.

Take a list of three links arriving after a null value. Today the superclass gets a new ArrayList with three elements, and that is the end of it. With the change it still gets that copy, then the number goes from 0 to 3 and a registered listener receives one event with old value 0 and new value 3. If the same three links arrive again because some other row was touched, the superclass is called again as before, but no event follows. If null arrives next, it is passed on as null, the number returns to 0, and one event reports 3 to 0.

Some cases need a decision. A value that is not a collection counts as 0, because it holds no links to count. I test for Collection rather than List, so another kind of collection, which setValue passes on without copying, is still counted properly. Swapping one datasource with two removals for another with two sends no event, since the number is the same; the notification is about the count, not about which links are in it, and the comments should say so.

Construction needs care too. The superclass constructor may possibly call setValue before this class's own field initialisers run. An initialiser on the counter would then wipe a number already recorded, and a support object created in an initialiser would still be null at that moment. So I leave both fields without initialisers, create the support object when the first listener registers, and skip the notification while there is none. The existing no-argument creation of the editor goes on working unchanged.

A test should pin down the count for null, for a list with elements and for a non-collection value, and that the superclass still receives a copy of a list and not the list itself. It should also check that a listener hears one event with the right old and new numbers when the count moves, hears nothing when a value of equal size arrives, and hears nothing once it has been removed. The header comment gains a sentence too, so that it describes everything setValue then does.

@@ -3,7 +3,8 @@
  * passes the datasource to the table model, sets the value from
  * getRemovedReportDatasourceServiceLinks, and refreshes the viewer. The listener added in
  * initTableModel repeats that value update whenever the table model fires ROW_CHANGED. setValue
- * hands the superclass a copy of any List, not the datasource's own list.
+ * hands the superclass a copy of any List, not the datasource's own list. It then records how
+ * many links the value holds and tells the removed link count listeners when that number changes.
  */
 package com.alvilin.client.ae.forms.report.helpers;
 
@@ -15,7 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,16 @@
 
 public class DatasourceServicesEditor extends ObjectListEditor {
     private static final Logger logger = Logger.getLogger(DatasourceServicesEditor.class);
+
+    /**
+     * Property name of the events sent to removed link count listeners.
+     */
+    public static final String REMOVED_LINK_COUNT = "REMOVED_LINK_COUNT";
+
+    // These two have no initializers, which would wipe a count recorded during superclass
+    // construction. The support object is created with the first listener.
+    private int removedLinkCount;
+    private PropertyChangeSupport removedLinkSupport;
 
     /**
      * Read by the ROW_CHANGED listener; null before setData or after setData with anything other
@@ -45,6 +58,30 @@
         });
         return tableModel;
     }//end initTableModel
+
+    /**
+     * Returns the number of links in the value last set; 0 if that value is not a collection.
+     */
+    public int getRemovedLinkCount() {
+        return removedLinkCount;
+    }//end getRemovedLinkCount
+
+    /**
+     * The listener is told when the number of removed links changes, not when other links of the
+     * same number take their place.
+     */
+    public void addRemovedLinkCountListener(PropertyChangeListener listener) {
+        if (removedLinkSupport == null) {
+            removedLinkSupport = new PropertyChangeSupport(this);
+        }
+        removedLinkSupport.addPropertyChangeListener(listener);
+    }//end addRemovedLinkCountListener
+
+    public void removeRemovedLinkCountListener(PropertyChangeListener listener) {
+        if (removedLinkSupport != null) {
+            removedLinkSupport.removePropertyChangeListener(listener);
+        }
+    }//end removeRemovedLinkCountListener
 
     public void setData(TWModelObject data) {
         super.setData(data);
@@ -76,7 +113,18 @@
         } else {
             super.setValue(o);
         }
+        // after the superclass call, so that listeners find the new value in place
+        updateRemovedLinkCount(o);
 
     }//end setValue
 
+    private void updateRemovedLinkCount(Object value) {
+        int oldCount = removedLinkCount;
+        removedLinkCount = value instanceof Collection ? ((Collection) value).size() : 0;
+        if (removedLinkSupport != null) {
+            // fires nothing when both counts are equal
+            removedLinkSupport.firePropertyChange(REMOVED_LINK_COUNT, oldCount, removedLinkCount);
+        }
+    }//end updateRemovedLinkCount
+
 }//end class DatasourceServicesEditor
